The state-machine test covers nextState for every state and event pair, but createState is exercised for just two events from Idle. That a built state carries the type the transition rules name, and that every unlisted pair falls back to Idle, is only spot-checked. The expected transition table is also a local variable inside the first test, so no other test can check against it. createState should be checked from Idle for every event against the same table nextState is checked against. Then a new event or rule cannot slip through createState while nextState stays covered.

Today the test class has two tests. The first builds an EnumMap from each FeedbackStateType to an inner EnumMap of FeedbackEvent to target state. It fills it with the SdkRestarted rule for every state except Unknown, the happy-path rules, the three FAILURES events and the DecayTransition rules for the five end states. It then walks every state and event and compares FeedbackStateMachine.nextState with the table, using Unknown as the default. The second test resets the controller singleton through reflection, checks that the new service is in Idle, and asserts two class results of createState: InitiatedState for InitiatedFeedback and IdleState for UserAbort.

The weakness is that createState is a separate method from nextState, with its own fallback behaviour. The test knows this, because its own comment says the first test expects Unknown for Idle + UserAbort yet createState must return an IdleState. Only two of the events are ever fed to createState. FoundFeedbackEnabled, SdkRestarted, DecayTransition, the FAILURES events and the rest are never passed to it. If createState handled some event differently from nextState, for example by building a non-Idle state for a pair the rules do not list, nothing would fail. The table that states what should happen cannot be reused either, because it lives inside the first test method.

I want a third test that, for every FeedbackEvent, calls createState on a fresh Idle service. It should assert that the built state's getStateType equals what the table lists for Idle, or Idle where the table has nothing. Comparing state types rather than classes matters here. The file only names InitiatedState and IdleState, and hard-coding a class per target state would mean guessing class names the rest of the suite does not use. getStateType already appears on the service's state. The object createState returns is probably of the same state type, so asking it for its type keeps the check tied to the FeedbackStateType values the table already uses.

To share the table, I turn the top of the first test into a private static transitionRules method that builds and returns the map. The first test then starts by calling it. I do this by changing the method header and closing the helper right after the DecayTransition loop, not by moving the rule-building lines, so every rule stays exactly as it is. The inner map for each state is still created before any rule is put, so the get calls in the helper and in the tests never return null. The comment in the loop saying that a transition added to the machine but not to the table fails the test stays true, since the loop is unchanged.

The reflection reset currently sits inline in the second test. The new test needs the same fresh service, because an earlier test might leave the singleton in another state. So I pull those lines into a freshIdleService helper that clears the instance field, calls getInstance, asserts Idle and returns the service. Both createState tests call it. The Idle assertion is not dropped. It now runs in both tests instead of one. The helper throws Exception, which both test methods already declare.

The examples follow from the table. For InitiatedFeedback, the Idle row holds Initiated, so createState must build a state of type Initiated, which agrees with the existing InitiatedState class assertion. For SdkRestarted, the Idle row holds Idle, so the built state must be Idle. For FoundFeedbackEnabled, the Idle row has nothing: nextState gives Unknown, which the first test demands, while the new test demands Idle from createState. The same goes for UserAbort, DecayTransition and each of the three failure events. Under the present lines only the InitiatedFeedback and UserAbort cases are checked at all. Under the new lines every event is.

The default differs on purpose between the two tests. The nextState loop uses getOrDefault with Unknown, and the createState loop uses getOrDefault with Idle. I add a comment there saying that createState never builds an Unknown state and pointing to the Idle + UserAbort case in the test above, so a reader does not mistake the two defaults for an inconsistency.

Some limits remain. The service can only be obtained in Idle through getInstance, and this file shows no way to drive it into Loading or Presented. So the createState sweep covers only the Idle row, not the whole table. I state that scope in the comments rather than pretend it covers more. Calling createState repeatedly on one service is already what the existing test does with two calls, so reusing the service across the event loop follows existing practice. It probably does not change the service's state, but I do not assert anything about that, since nothing in the file says so. The assertion message "Idle + " plus the event name matches the "state + event" format of the first test, so a failure names the offending pair.

The comments need mending. The file header says the table is built in the first test and describes the second test's reflection step. It should instead say the table comes from a shared helper and describe both createState tests and where the fresh service comes from. The class Javadoc should also mention that createState is checked for every event from Idle. No imports change: Map, EnumMap, Field and the controller and service types are all already imported. No check is loosened. The two original createState class assertions stay as they are, and the first test keeps its full state-by-event sweep.

@@ -1,10 +1,11 @@
 /*
- * Checks FeedbackStateMachine against a transition table built in the first test. For each pair of
- * state and event, nextState is compared with the table, and a pair missing from the table is
- * expected to give Unknown. The second test checks that createState builds the state class for a
- * listed transition and an IdleState for a pair the table lacks. It first clears the controller
- * singleton through reflection, so getInstance yields a fresh service, which it expects to start
- * in Idle.
+ * Checks FeedbackStateMachine against a transition table that transitionRules builds and the tests
+ * share. For each pair of state and event, nextState is compared with the table, and a pair missing
+ * from the table is expected to give Unknown. Two more tests check createState on a fresh service in
+ * Idle: one for the state class of a listed transition and of an unlisted pair, one for every event,
+ * where the built state must have the type the table names, or Idle where the table has no entry.
+ * The fresh service comes from clearing the controller singleton through reflection, so getInstance
+ * builds a new one, which is expected to start in Idle.
  */
 package com.mitetia.sdk.feedback.state;
 
@@ -23,7 +24,8 @@
 
 /**
  * The transition rules of the feedback flow (StateTransitionMap), checked for every state and
- * event, and the fall back to Idle for a pair the table doesn't have.
+ * event, and the state createState builds from Idle for every event, including the fall back to
+ * Idle for a pair the table doesn't have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackStateMachineTest {
@@ -35,8 +37,11 @@
     private static final FeedbackEvent[] FAILURES = {
             FeedbackEvent.NetworkUnavailable, FeedbackEvent.NetworkDisconnected, FeedbackEvent.ServerResponseFailure};
 
-    @Test
-    public void everyStateAndEvent_leadsWhereTheRulesSay() {
+    /**
+     * The expected transition table: for each state, the events that move it on and the state each
+     * one leads to. A pair missing from an inner map has no transition.
+     */
+    private static Map<FeedbackStateType, Map<FeedbackEvent, FeedbackStateType>> transitionRules() {
         // Every state gets its own inner map before any rule is added, so the rules.get calls
         // below never return null.
         Map<FeedbackStateType, Map<FeedbackEvent, FeedbackStateType>> rules = new EnumMap<>(FeedbackStateType.class);
@@ -67,6 +72,12 @@
                 FeedbackStateType.NotSubmittedWithNetworkError, FeedbackStateType.Submitted}) {
             rules.get(outcome).put(FeedbackEvent.DecayTransition, FeedbackStateType.Idle);
         }
+        return rules;
+    }
+
+    @Test
+    public void everyStateAndEvent_leadsWhereTheRulesSay() {
+        Map<FeedbackStateType, Map<FeedbackEvent, FeedbackStateType>> rules = transitionRules();
 
         for (FeedbackStateType state : FeedbackStateType.values()) {
             for (FeedbackEvent event : FeedbackEvent.values()) {
@@ -80,17 +91,38 @@
 
     @Test
     public void createState_buildsTheNextStateAndFallsBackToIdle() throws Exception {
-        // Clears the static instance, so getInstance builds a new service instead of reusing one
-        // an earlier test left in another state.
-        Field controller = FeedbackController.class.getDeclaredField("instance");
-        controller.setAccessible(true);
-        controller.set(null, null);
-        FeedbackService idle = FeedbackController.getInstance();
-        assertEquals(FeedbackStateType.Idle, idle.getState().getStateType());
+        FeedbackService idle = freshIdleService();
 
         assertEquals(InitiatedState.class, FeedbackStateMachine.createState(idle, FeedbackEvent.InitiatedFeedback).getClass());
         // Idle + UserAbort has no transition, and the first test expects Unknown from nextState
         // for it, yet createState must return an IdleState here.
         assertEquals(IdleState.class, FeedbackStateMachine.createState(idle, FeedbackEvent.UserAbort).getClass());
     }
+
+    @Test
+    public void createState_fromIdle_buildsTheTypeTheRulesNameForEveryEvent() throws Exception {
+        Map<FeedbackEvent, FeedbackStateType> fromIdle = transitionRules().get(FeedbackStateType.Idle);
+        FeedbackService idle = freshIdleService();
+        for (FeedbackEvent event : FeedbackEvent.values()) {
+            // createState never builds an Unknown state: a pair without a rule falls back to Idle,
+            // as Idle + UserAbort does in the test above.
+            FeedbackStateType expected = fromIdle.getOrDefault(event, FeedbackStateType.Idle);
+            assertEquals("Idle + " + event, expected,
+                    FeedbackStateMachine.createState(idle, event).getStateType());
+        }
+    }
+
+    /**
+     * Clears the controller's static instance, so getInstance builds a new service instead of
+     * reusing one an earlier test left in another state, and checks that the new service starts
+     * in Idle.
+     */
+    private static FeedbackService freshIdleService() throws Exception {
+        Field controller = FeedbackController.class.getDeclaredField("instance");
+        controller.setAccessible(true);
+        controller.set(null, null);
+        FeedbackService idle = FeedbackController.getInstance();
+        assertEquals(FeedbackStateType.Idle, idle.getState().getStateType());
+        return idle;
+    }
 }
